In GiftGuideView the avatar can disagree with the name. setData replaces the name straight away but leaves the picture alone. If the view is given another anchor, the new name appears beside the previous anchor's portrait until setGrayed is called again. Calling setGrayed before the first setData leaves the anchor's portrait unloaded altogether.

The avatar should follow the anchor data whichever of the two calls comes first, in the style of the last known follow status. Until a follow status has been given, no portrait should load, as today. The existing public members must keep working for current callers.

The card has two inputs that decide what the avatar looks like: the portrait URL, which arrives through setData, and the follow status, which arrives through setGrayed. Today only setGrayed touches the avatar. setData assigns portraitImage and name.text and returns. The name is therefore current as soon as setData runs, while the picture is only as current as the last setGrayed call. The header comment even records this as a rule: setGrayed has to follow setData for the avatar to appear.

That rule fails in two ways. Suppose the view is already showing anchor A with portrait "a.png", and setData then delivers anchor B with "b.png". Under the present lines name.text becomes B's name and portraitImage becomes "b.png", but setImageURI is not called, so A's face sits beside B's name. The card asks the user to act on an anchor, so a wrong face there is worse than an empty one.

The second failure is the reversed order on a fresh view. setGrayed(false) runs first, selects the gray style and passes a null portraitImage to setImageURI. setData then stores "a.png", and nothing loads it. The name is visible and the avatar never receives its portrait unless somebody calls setGrayed once more. Nothing in the two method signatures warns a caller about that order.

The cause is that the follow status is never kept. It is a parameter that picks a branch in setGrayed and is then forgotten, so setData could not restyle and load the avatar correctly even if it tried. The view has to remember the last status, and a change of either input has to lead to the same avatar update. I keep the status in a private nullable Boolean called followed, where null means that setGrayed has not been called yet.

The null state matters. With a plain Boolean defaulting to false or true, the first setData would load a portrait in a style nobody chose, for instance gray for an anchor the user already follows, until setGrayed corrected it. With null, the first setData only stores the URL, as it does today, and the following setGrayed performs the one load. The usual order of setData and then setGrayed on a new view therefore behaves as before, with no extra request.

For the trigger I considered calling the update from setData itself. However, portraitImage is a public var, so a direct assignment from outside would still leave the picture behind. Putting the trigger into the property's setter covers both routes, and the assignment that setData already makes is enough without touching its body. The name and type of the property stay the same, so code that reads or writes it still compiles. The difference such code would notice is that a write can now load the image.

The setter compares the new value with the stored one and refreshes only when they differ. Calling setData again with the same portrait starts no load today, and it should not start one after this change either. The comparison has to happen before field is overwritten, and the refresh has to happen after it, because the refresh reads portraitImage. The initial null goes straight to the backing field without running the setter, so the avatar view is not touched before it has been looked up.

The two helpers showGrayAvatar and showColorAvatar run the same sequence: apply a style, set the colour filter on the current drawable, then set the URI. They differ only in the boolean and in the filter. Since this sequence now has two triggers, I fold it into one refreshAvatar that derives both values from the remembered status. The order of the three steps stays as it is, and so does the safe call on the drawable. I do not want to alter how the filter is applied while fixing when the avatar is updated.

setGrayed then stores its argument and calls refreshAvatar. It keeps reloading portraitImage on every call, even when the status has not changed, because a caller may be relying on that to try a load again. The cost is that rebinding an already styled view with a new portrait and then calling setGrayed sets the same URI twice. That seems acceptable to me, and avoiding it would mean dropping the reload that setGrayed does today.

One edge is worth stating plainly. When a new anchor arrives, the portrait is drawn in the last known style until setGrayed reports the status for that anchor, so the tint may briefly belong to the previous one. The view has no better information at that moment, and the face is at least the right one. A null bean, or a bean without a portrait, now passes null to setImageURI, so the old portrait no longer stays beside an emptied name.

GiftGuidePlugin builds the view with GiftGuideView(context).apply and implements GiftGuideListener. Neither the constructor nor the listener interface needs to change. The plugin probably calls setData and then setGrayed, and that order keeps giving the result it gives now. The comments on the property and in the file header do need rewriting, because they describe the ordering rule that goes away.

A test should pin the calls made on the avatar. After setGrayed(false) and then setData with "a.png", the last URI should be "a.png" in the gray style, where the present lines end on null. After setData with "a.png", setGrayed(true) and setData with "b.png", it should be "b.png" in the colour style, where the present lines stay on "a.png". Two more cases matter: setData alone on a fresh view sets no URI, and a repeated setData with the same portrait adds no load.

@@ -1,10 +1,11 @@
 /*
  * Inflates a card showing the anchor's avatar and name, a description and a go-to button, and
  * forwards taps to a GiftGuideListener: avatar, name and description report onInfoClick, and the
- * button reports onGotoClick. setData stores the portrait URL and sets the name, but it loads no
- * image. setGrayed then picks the avatar style and loads portraitImage, so it has to follow
- * setData for the avatar to appear. Every child view is looked up in the constructor, so the
- * lateinit fields are set before any public method can run.
+ * button reports onGotoClick. The avatar depends on two inputs, the portrait URL from setData and
+ * the follow status from setGrayed, which may arrive in either order. The view remembers both and
+ * refreshes the avatar when one of them changes, but it loads nothing until the follow status is
+ * known. Every child view is looked up in the constructor, so the lateinit fields are set before
+ * any public method can run.
  */
 package com.baidu.live.giftpanel.view.guide
 
@@ -38,10 +39,23 @@
     lateinit var des: TextView
     private lateinit var gotoBtn: TextView
     /**
-     * Cached by setData and read by setGrayed; it is null when the bean or any link in its anchor
-     * chain is null.
+     * Set by setData; it is null when the bean or any link in its anchor chain is null. A new value
+     * refreshes the avatar at once if the follow status is known, otherwise it waits for setGrayed.
      */
     var portraitImage: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshAvatar()
+            }
+        }
+
+    /**
+     * The status last passed to setGrayed; it is null until the first call, and the avatar is left
+     * alone for as long as it is null.
+     */
+    private var followed: Boolean? = null
 
     var listener: GiftGuideListener? = null
 
@@ -77,34 +91,38 @@
         SkinUtils.setViewTextColor(des, Colors.liveshow_alc52)
     }
 
+    /**
+     * Shows the anchor of the bean. The avatar changes together with the name and keeps the style
+     * of the last known follow status until setGrayed reports a new one.
+     */
     fun setData(bean: LiveBean?) {
         portraitImage = bean?.anchorUserInfo?.portraitInfo?.image33
         name.text = bean?.anchorUserInfo?.userName
     }
 
     /**
-     * Passing true (already followed) shows the colour avatar and false shows the grayed one; both
-     * branches reload portraitImage.
+     * Passing true (already followed) shows the colour avatar and false shows the grayed one. The
+     * status is kept for later portraits, and every call reloads portraitImage.
      */
     fun setGrayed(hasFollowed: Boolean) {
-        if (hasFollowed) {
-            showColorAvatar()
-        } else {
-            showGrayAvatar()
-        }
+        followed = hasFollowed
+        refreshAvatar()
     }
 
-    private fun showGrayAvatar() {
-        AvatarViewUtils.applyAvatarStyle(avatar, true)
+    /**
+     * Applies the style of the remembered follow status and loads portraitImage; a null portrait
+     * clears the previous one.
+     */
+    private fun refreshAvatar() {
+        val hasFollowed = followed ?: return
+        AvatarViewUtils.applyAvatarStyle(avatar, !hasFollowed)
         // The filter goes on whatever drawable is showing now, and the safe call skips it when no
         // image has been set yet.
-        avatar.drawable?.colorFilter = AvatarViewUtils.getGrayColorFilter()
-        avatar.setImageURI(portraitImage)
-    }
-
-    private fun showColorAvatar() {
-        AvatarViewUtils.applyAvatarStyle(avatar, false)
-        avatar.drawable?.colorFilter = null
+        avatar.drawable?.colorFilter = if (hasFollowed) {
+            null
+        } else {
+            AvatarViewUtils.getGrayColorFilter()
+        }
         avatar.setImageURI(portraitImage)
     }
 
